The trip timer service spells its two preference keys as bare string literals in two places, once when it reloads the saved totals and once when it writes them after each tick. The reload and the save can therefore drift apart with a single typo, and the resume-after-restart guarantee would quietly break. The tick logic is buried inside an anonymous task, and stopping the timer is written out twice, differently, in the start and destroy paths. Simplify this so each piece lives in one place. Counting, saving, resuming and stopping must behave exactly as they do today.

Today onStartCommand does three things inline. It cancels any existing timer, reads "total_wait_sec" and "total_wait_min" through mDBManager.getPrefInt, and schedules a TimerTask whose run method increments totalSeconds, rolls 60 over into a minute, and writes both counts back with mDBManager.addPrefInt under the same two literal keys. onDestroy has its own timer shutdown: cancel, purge, then set timer to null. The start path only cancels.

The weakness that matters most is the key duplication. Resuming depends on the read and the write using identical strings, yet each key is typed twice, once in the read and once in the write. If someone edits one spelling and not the other, nothing fails at compile time. The reload would then return the preference default while the task writes somewhere else, so every restart would quietly lose the accumulated total. One named constant per key removes that risk. I keep the literal values exactly as they are, because saved preferences on devices already hold data under those names and changing them would orphan it.

The second weakness is structural. The tick arithmetic and the persistence are inlined in an anonymous class, so the unit that matters, "advance one second and save", has no name and cannot be read or reused on its own. I pull that into a private tick method. tick uses a saveTotals method that writes both keys, and a matching loadTotals reads them. The load and the save then sit next to each other and use the same constants, which makes their symmetry obvious. The anonymous TimerTask shrinks to a single call. The rollover logic inside tick keeps its shape: increment, compare with 60, reset to 0 and bump minutes.

The third piece is timer shutdown. The start path cancels without purging or clearing the reference, and onDestroy cancels, purges and nulls. I considered leaving the start path as a bare cancel and only extracting onDestroy's block. But the two serve the same purpose, stopping the current timer so it counts no more. One stopTimer helper that does the full cancel, purge and null is simpler, and both call sites can use it. In onStartCommand, the extra purge and the null assignment are harmless. purge on a cancelled timer just clears its queue, and timer is reassigned to a new Timer on the very next lines anyway. So the start path behaves the same as before, only more tidily.

I place loadTotals, tick and saveTotals right after onStartCommand, where they are used. stopTimer goes at the end of the class, after stopService. The public surface stays the same: onStartCommand, onDestroy and stopService keep their signatures and return values, and START_STICKY is still returned. Another part of the program checks whether this service is running, and HomeActivity starts it with a plain intent. Neither touches anything I am changing. The comments above the cancel and above the reload still describe what happens, so I keep them next to the new calls. The header comment still holds too, since the reload and the task still use the same keys.

Examples show that the numbers do not move. With 59 seconds and 3 minutes stored, onStartCommand currently loads totalSeconds 59 and totalMinutes 3. The first tick, which fires immediately because the delay is 0, makes seconds 60, resets them to 0, bumps minutes to 4, and stores 0 and 4. With the new code, loadTotals reads the same two keys through the constants, and tick runs the identical sequence and saveTotals stores 0 and 4. With 10 seconds and 0 minutes stored, both versions store 11 and 0 on the first tick and 12 and 0 on the next.

There are edge cases. The field initializer of 1 for totalSeconds is overwritten by the reload before any tick, both now and after the change, so I leave it alone. A second start while running still cancels the old timer before the reload, so two tasks never count at once. An in-flight run on the old timer's thread can still finish after cancel, which is the same race as before and not something this cleanup should change. onDestroy with no timer still does nothing beyond the log and the flag.

A test should pin down the resume behaviour through the keys. Seed the preferences with 59 and 3, start the service, let one tick run, and assert the stored values are 0 and 4. Then start again without clearing and assert that counting continues from there rather than from zero. A second check should start twice in a row and confirm the seconds advance by one per second, not two, which shows the first timer really stopped. A third should destroy the service and confirm the stored values stop changing.

Nothing else in the program needs to change. Everything new is private to the service, the preference names are byte-for-byte the same, and the timing and arithmetic are untouched.

@@ -22,6 +22,9 @@
     private DataObjectManager mDBManager;
     private boolean isServiceRunning=true;
     private String TAG=TripStartedManagerService.class.getSimpleName();
+    // Preference keys shared by the reload on start and the save after every tick.
+    private static final String PREF_TOTAL_WAIT_SEC = "total_wait_sec";
+    private static final String PREF_TOTAL_WAIT_MIN = "total_wait_min";
 
     Timer timer=null;
     @Override
@@ -38,27 +41,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
         // A start while running replaces the timer, so the old one must stop counting.
-        if (timer!=null)
-            timer.cancel();
+        stopTimer();
         // Read before the timer starts so the first tick adds to the saved total: with 59 seconds
         // and 3 minutes stored, that tick stores 0 seconds and 4 minutes.
-        totalSeconds = mDBManager.getPrefInt("total_wait_sec");
-        totalMinutes = mDBManager.getPrefInt("total_wait_min");
+        loadTotals();
         timer=new Timer();
         TimerTask timerTask= new TimerTask() {
             @Override
             public void run() {
-                totalSeconds++;
-
-                if(totalSeconds == 60)
-                {
-                    totalSeconds = 0;
-                    totalMinutes++;
-                }
-
-                mDBManager.addPrefInt("total_wait_sec", totalSeconds);
-                mDBManager.addPrefInt("total_wait_min", totalMinutes);
-
+                tick();
             }
         };
         timer.scheduleAtFixedRate(timerTask,0,1000);
@@ -66,15 +57,35 @@
         return START_STICKY;
     }
 
+    private void loadTotals() {
+        totalSeconds = mDBManager.getPrefInt(PREF_TOTAL_WAIT_SEC);
+        totalMinutes = mDBManager.getPrefInt(PREF_TOTAL_WAIT_MIN);
+    }
+
+    // Advances the running total by one second, rolling 60 seconds over into a minute,
+    // and saves both counts so a restart resumes from here.
+    private void tick() {
+        totalSeconds++;
+
+        if(totalSeconds == 60)
+        {
+            totalSeconds = 0;
+            totalMinutes++;
+        }
+
+        saveTotals();
+    }
+
+    private void saveTotals() {
+        mDBManager.addPrefInt(PREF_TOTAL_WAIT_SEC, totalSeconds);
+        mDBManager.addPrefInt(PREF_TOTAL_WAIT_MIN, totalMinutes);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         isServiceRunning = false;
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -82,4 +93,13 @@
         isServiceRunning = false;
         return super.stopService(name);
     }
+
+    // Stops the current timer, if any, so no further ticks are counted or saved.
+    private void stopTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+    }
 }
